A date cell can turn its instant into a serial in only two ways today: unshifted UTC, or the wall-clock time of whatever zone the JVM runs in. A server in one region that writes a sheet for readers in another cannot get their local time without altering the process-wide default or faking the Date. Let a caller say which time zone a cell follows, both when creating it and afterwards, under either date system. The cell's text should agree with that zone, and copies should keep it. Cells with no zone chosen must behave exactly as now.

The serial of a date cell is a plain count of days with no zone attached, so the zone has to be settled at the moment the instant becomes a number. At present that decision is a single boolean. When savedWasteZone is true, computeSerial takes Calendar.getInstance(), sets the date and reads ZONE_OFFSET and DST_OFFSET from it. When it is false, both adjustments stay at zero and the result is UTC.

So the only local time available is that of the JVM default zone. A report generator on a host running in UTC that serves readers six hours ahead has no honest way to write their wall-clock time. It can change the default zone, which affects every thread in the process, or it can shift the Date itself. The second trick makes the serial look right but leaves the cell holding an instant that never happened, and getDate then returns that wrong instant.

A concrete case is epoch 0. Through setDate on a host in UTC, both offsets read 0 and the serial is 25569. The same call on a host whose default is GMT+06:00 reads a zone offset of 21600000 milliseconds, a quarter of a day, and the serial is 25569.25. The same program and the same Date give two different files, and the caller has no say in which one comes out. With a zone given explicitly as GMT+06:00, I want 25569.25 on both hosts.

The smallest place to fix this is the Calendar. Calendar.getInstance(TimeZone) gives an object whose ZONE_OFFSET and DST_OFFSET belong to the zone passed in, so the two reads after it need no change. If the cell holds a timeZone, I use it for the Calendar, and if it holds null I call getInstance() as today. Daylight saving is covered by the same reads, because the offsets are taken for the date that was just set and not for the present moment.

I considered giving computeSerial a zone parameter instead of keeping the zone on the cell. That serves a one-off calculation, but the cell would forget the answer. A later setDate would slide back to the JVM default, a copy would not know which zone its serial came from, and getContents could not match the number. The zone is part of what the cell means, so it belongs next to date and date1904, and the public signature of computeSerial stays as it is.

The constructors need care because of overloads. An obvious shape would be five arguments ending in a TimeZone, next to the existing one that ends in a Placeholder. Any caller that passes a literal null in that last position would then stop compiling, since null fits both types equally well. I avoid this by putting the zone sixth, after the boolean for the date system. That also lets a caller combine the 1904 system with a zone, whereas the five-argument form with k always calls computeSerial(false).

For the common case I also want a short form that takes only row, column, date and zone and uses the default settings and the 1900 system. A bare null as the fourth argument is no new hazard there, because ChartConfig and Placeholder already compete for it at that position. It delegates to the full constructor, so there is one place where the zone is stored before the serial is calculated. That order matters, since computeSerial reads the field.

After construction there are two things a caller may want: a new date together with a zone, or the same date seen in another zone. A two-argument setDate covers the first and setTimeZone the second, and both recalculate at once so that the serial is never left behind the field. Null means the JVM default in all of these, which is what the one-argument setDate already uses when no zone has been chosen. A getter reports the zone, or null.

The one-argument setDate keeps the zone the cell already has. Someone who builds a cell for a given region and later replaces its date surely expects the region to hold. Existing callers notice nothing, because a cell on which no zone was ever set has null there and goes through Calendar.getInstance() exactly as before.

setDateRaw is the opposite case. Its purpose is the unshifted UTC path, so after it runs the serial no longer follows any chosen zone. If the field survived, getContents would describe a local time that the number does not hold, and the next setDate would quietly bring the zone back. Clearing timeZone there is the cleaner rule, and for a cell that never had one it does nothing.

getContents has to follow as well. It returns date.toString(), which renders in the JVM default zone, so for epoch 0 on a UTC host the text reads Thu Jan 01 00:00:00 UTC 1970. With the cell set to GMT+06:00 the serial says six in the morning, and the text should say Thu Jan 01 06:00:00 GMT+06:00 1970. For a cell with a zone I format with a SimpleDateFormat in the same field order and in Locale.US, so that anything reading that text finds the fields where it did before. Without a zone, Date.toString stays in use. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

The copy constructor takes serialValue over as it stands and does not recalculate, which is right and stays. It does have to take timeZone as well. Otherwise the copy would have the proper number at first, print its text in another zone, and then move to the JVM default on its next setDate. One more assignment next to date closes that.

There are limits I accept. The zone is held by reference, just as date is, so a caller who alters a TimeZone object after handing it over has to call setTimeZone again to refresh the serial. A direct call to computeSerial(false) on a cell with a zone still gives the UTC number, because that is what the argument asks for. When clocks go back, two instants an hour apart share one wall-clock time and therefore one serial, which is inherent in a number without a zone.

Tests should set the JVM default zone to something unrelated and check epoch 0 in GMT+06:00 for 25569.25, and for 0.25 under the 1904 system, where only the time fraction is kept. A zone with daylight saving deserves one winter and one summer date, to show that the offset follows the date. Further cases should pin that setDate keeps the zone, that setDateRaw drops it and yields 25569 for epoch 0, that a copy carries both serial and zone, and that a cell without a zone returns the same text as date.toString().

@@ -1,15 +1,19 @@
 /*
  * Represents a worksheet date cell whose value is kept as a spreadsheet serial number, a double
  * counting days. Constructors and setters store a Date and then call computeSerial, which turns
- * epoch milliseconds (shifted into local time when asked) into that serial, corrects the 1900
+ * epoch milliseconds (shifted, when asked, into the time zone chosen for the cell or else the JVM
+ * default one) into that serial, corrects the 1900
  * leap-year offset and, under the 1904 system, keeps only the time fraction. toBytes appends the
  * serial to the base record bytes, so serialValue must be current before it is serialized.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ExcelDate extends CellValue {
     public static Logger2 logger = Logger2.getLogger(ExcelDate.class);
@@ -23,6 +27,12 @@
     public double serialValue;
     public boolean date1904;
     public Date date;
+    // Zone whose wall-clock time the serial follows. Null means that none was chosen, and the JVM
+    // default zone is used wherever a local shift is asked for.
+    public TimeZone timeZone;
+
+    // Same field layout as Date.toString, for contents rendered in an explicitly chosen zone.
+    private static final String CONTENTS_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public static final class Placeholder {
     }
@@ -63,6 +73,27 @@
         date = d;
         date1904 = k;
         computeSerial(false);
+    }
+
+    /**
+     * Uses the default date format and the 1900 system, with the serial following wall-clock time
+     * in tz.
+     */
+    public ExcelDate(int pr, int pc, Date d, TimeZone tz) {
+        this(pr, pc, d, defaultSettings, false, tz);
+    }
+
+    /**
+     * Shifts the serial into wall-clock time in tz, or in the JVM default zone if tz is null. Under
+     * the 1904 system only the time fraction is kept, and it is the time of day in that zone.
+     */
+    public ExcelDate(int pr, int pc, Date d, ChartConfig cs, boolean k, TimeZone tz) {
+        super(PacketType.DATE_RECORD, pr, pc, cs);
+        date = d;
+        date1904 = k;
+        // The zone must be in place before computeSerial reads it.
+        timeZone = tz;
+        computeSerial(true);
     }
 
     public ExcelDate(FormatAware f) {
@@ -81,12 +112,45 @@
         serialValue = dd.serialValue;
         date1904 = dd.date1904;
         date = dd.date;
-    }
-
+        timeZone = dd.timeZone;
+    }
+
+    /**
+     * Keeps the zone chosen for this cell, if any; otherwise the serial follows the JVM default
+     * zone.
+     */
     public void setDate(Date d) {
         date = d;
 
         computeSerial(true);
+    }
+
+    /**
+     * Stores the date together with the zone whose wall-clock time the serial follows. A null tz
+     * stands for the JVM default zone.
+     */
+    public void setDate(Date d, TimeZone tz) {
+        date = d;
+        timeZone = tz;
+
+        computeSerial(true);
+    }
+
+    /**
+     * Keeps the instant and moves the serial to wall-clock time in tz, or in the JVM default zone
+     * if tz is null. Example: epoch 0 gives serial 25569 in UTC and 25569.25 in GMT+06:00.
+     */
+    public void setTimeZone(TimeZone tz) {
+        timeZone = tz;
+
+        computeSerial(true);
+    }
+
+    /**
+     * Returns the zone chosen for this cell, or null if none was.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public Date getDate() {
@@ -102,7 +166,11 @@
         long millisAdjustment = 0;
 
         if (savedWasteZone) {
-            Calendar cal = Calendar.getInstance();
+            // Both offsets below belong to the calendar's zone at the given date, so a chosen zone
+            // brings its own daylight saving rules along.
+            Calendar cal = timeZone == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(timeZone);
             cal.setTime(date);
             timeZoneOffset = cal.get(Calendar.ZONE_OFFSET);
             millisAdjustment = cal.get(Calendar.DST_OFFSET);
@@ -156,19 +224,29 @@
     }
 
     /**
-     * Formats through Date.toString, which uses the JVM default time zone rather than the serial
-     * value.
+     * Formats the date rather than the serial value. Without a chosen zone this is Date.toString,
+     * which uses the JVM default time zone; otherwise the same layout is rendered in the chosen
+     * zone, so the text agrees with the serial.
      */
     @Override
     public String getContents() {
-        return date.toString();
-    }
-
-    /**
-     * Unlike setDate, this uses the unshifted UTC path.
+        if (timeZone == null) {
+            return date.toString();
+        }
+
+        DateFormat format = new SimpleDateFormat(CONTENTS_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+
+        return format.format(date);
+    }
+
+    /**
+     * Unlike setDate, this uses the unshifted UTC path. It also drops any zone chosen earlier,
+     * since the serial no longer follows it.
      */
     public void setDateRaw(Date d, Placeholder ws) {
         date = d;
+        timeZone = null;
 
         computeSerial(false);
     }
